A smooth scroll in this list always brings the target item to the very start, so the items before it end up out of view. For a picker-style list it is more useful to land the target in the middle, with neighbours on both sides. Let a screen choose that, and switch back. Lists that ask for nothing must keep landing at the start.

The scroller built for each smooth scroll returns SNAP_TO_START from getVerticalSnapPreference, and nothing lets a caller ask for anything else. Every vertical scroll therefore tries to end with the target's top edge on the top edge of the list area, and whatever precedes the target is pushed out of view. That suits jumping to a section, but not showing an item among its neighbours.

The snap preference itself cannot express the middle: LinearSmoothScroller only knows start, end and "any", where the last merely brings the item into view. The place where a preference becomes a distance is calculateDtToFit, which receives the item's edges, the edges of the list area and the preference. Overriding it there keeps the target search and the speed as they are and changes only where the item comes to rest. The alternative of scrolling to an earlier position, so that the target lands lower, would need a guess at item heights and would break with rows of unequal size.

Take a list area from 0 to 1000 and a target found at 1000 to 1200. Today the distance is 0 - 1000 = -1000, so the item rests at 0 to 200. With centring on, the free space is 1000 - 200 = 800, half of it is 400, and the distance is 400 - 1000 = -600, so the item rests at 400 to 600. With centring off, the override hands the same arguments to the superclass and the answer is still -1000.

An item longer than the list area needs care. At 1000 to 2500 in the same area the free space is -500, and centring would cut off the item's beginning as well as its end. In that case I fall back to the superclass and the snap preference, which gives -1000 and keeps the top in view. An item that fits exactly has no free space, and both modes agree. Items near either end of the content cannot always reach the middle, because the list stops at its edge; a first item already at the top asks for a distance of 400 and simply stays put. That is acceptable and matches how the last items already fail to reach the start.

The choice is a boolean that starts out false, so the two size pager adapters, which construct the manager with only a context, keep start alignment. Two small methods switch it either way, in the manner of the existing speed methods, and the header comment has to mention the second alignment. The flag is read when the distance is worked out, so it should be set before scrolling. Tests should pin the -1000 and -600 results, the fallback for the oversized item, and that switching back restores start alignment.

@@ -1,7 +1,7 @@
 /*
  * Linear layout manager whose smoothScrollToPosition runs a LinearSmoothScroller. The scroller
- * aligns the target item with the start of the list and takes its speed from speedFactor, which
- * the two mode methods rescale by screen density.
+ * aligns the target item with the start of the list, or centers it after useCenterAlignment, and
+ * takes its speed from speedFactor, which the two speed methods rescale by screen density.
  */
 package com.quaronia.main.views;
 
@@ -16,6 +16,7 @@
 public class ScrollLinearLayoutManager extends LinearLayoutManager {
 
     private float speedFactor = 0.3f;
+    private boolean centerTarget = false;
     private Context context;
 
     public ScrollLinearLayoutManager(Context context) {
@@ -47,9 +48,32 @@
                     // Only the vertical preference is overridden.
                     return LinearSmoothScroller.SNAP_TO_START;
                 }
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                            int snapPreference) {
+                    int freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart);
+                    if (!centerTarget || freeSpace < 0) {
+                        // An item longer than the list is not centered, as that would cut off
+                        // both of its ends. It follows the snap preference instead.
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd,
+                            snapPreference);
+                    }
+                    return boxStart + freeSpace / 2 - viewStart;
+                }
             };
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
+    }
+
+    // Smooth scrolls bring the target item to the start of the list. This is the default.
+    public void useStartAlignment() {
+        centerTarget = false;
+    }
+
+    // Smooth scrolls bring the target item to the middle of the list, as far as the content allows.
+    public void useCenterAlignment() {
+        centerTarget = true;
     }
 
     public void useSlowScroll() {
